When the device settings screen misbehaves, nothing in the log explains it. We cannot tell which rows were offered, whether the device counted as connected, where the top bar sent the user, what a returning screen reported, or who last changed the saved disconnect alert value. Combinations that should not happen, such as a connected flag while Bluetooth is off, pass silently.

Please make the screen's decisions traceable in the device log, with contradictory or unhandled states standing out from ordinary ones. What the user sees, what is saved and where each tap leads must stay exactly as they are.

This screen makes its decisions from a few flags that can change between one resume and the next: the connection flag from SmartManager.isDiscovery(), the Bluetooth state, and the saved value under DISCONNECT_ALERT_KEY. None of the code I am about to touch writes anything to the log. If a user says the alert switch turned itself off, or the top bar opened the wrong thing, the only way to investigate is to reproduce it with a debugger attached.

The disconnect alert is the part that most needs a trace. The switch is restored from storage at the end of initSetting, and changeStatus then forces it off and locks it when there is no connection. So the visible switch and the saved value can legitimately differ. Someone looking at the screen sees "off" and cannot tell whether the user chose that, or whether the saved value is still true and is merely being masked. I want both branches of changeStatus to state the connection verdict and the saved value together.

There is a second uncertainty around the same switch. getSwitchState saves whatever it is handed, and changeStatus calls setSwitchStatus(false) from code. Whether that call also fires the listener depends on the switch view, which still has to be checked. If it does, an offline visit would overwrite a saved true with false. I do not want to assume that happens and alter the behaviour; I want the log to settle it.

That shapes the switch logging. Before either callback writes, I record who is writing, the new value, the value already saved and the connection flag. It has to come before the write, because afterwards the saved value is always equal to the new one and the comparison tells nothing. In getSwitchState it also goes ahead of the presenter call, in case the presenter answers immediately through switchChange; the two lines then appear in the order in which things happened.

I choose the warning level for one case only: there is no connection and the new value differs from the saved one. The switch is meant to be locked then, so a change to storage is suspicious. Take saved true, no connection, and a callback carrying false. Today the presenter is told false and storage becomes false, with no trace. With the new code the same two calls run, but first a warning reads "disconnect alert: switch sets false, saved=true, connected=false". With a connection, the same toggle gives the same text at debug level, ending in connected=true.

The top bar has a similar silent contradiction. checkPhoneIsConnected reads the connection flag first, but with Bluetooth off it goes to the Bluetooth prompt whatever that flag says. With the flag true and Bluetooth off, the user gets the prompt, which is sensible, but the stale flag goes unnoticed. I keep that route and log a warning for it, while Bluetooth off with the flag false stays an ordinary debug line. The other two routes, equipment page and device search, get a debug line each.

onActivityResult handles request 1 with result 2 or 3 by showing a toast and ignores everything else. A plain cancel is normal, so it only needs the general line with the request, result and connection flag. Any other code for request 1 means a screen returned something this one does not understand, and that deserves a warning. For example, request 1 with result 5 does nothing today; it will still show no toast, but will log "result: unhandled code 5 for request 1, no toast shown" as a warning.

The success branch gets one more check. Its comment says result 2 is set only after authorisation succeeds, so the connection flag should be true by then. If it is false, the user is told the connection succeeded while the status text may still invite them to connect. I log that as a warning and show the toast regardless. The flag might simply lag a little behind the result, which is exactly why this should be a log line and not a new condition on the toast.

For the rows, I log the result and not the inputs. Just before the saved value is restored, the method sets mDivNfc to GONE, and the other rows are probably set from capability checks earlier on. Reading getVisibility() once all of that is done gives what the user really sees, including unconditional hiding, without asking the hardware helpers again. The alternative of logging each capability would report that a row is supported while the screen hides it, which would mislead more than help.

For taps, a single line at the top of onViewClicked covers every bound row, including div_break, which is in the click list. It uses the resource entry name, because a raw integer id is useless to a reader. The generated binding calls onViewClicked with the clicked view, and the views are bound by id, so the name lookup has a real resource to resolve. I include the connection flag but leave out the Bluetooth state, so that an ordinary row tap does not query Bluetooth when it has no need to today.

I considered passing a trigger name into changeStatus so its line could say whether a resume or a presenter callback caused it. A short line in connectChange does the job with less disturbance: if it precedes the status line, the presenter caused it, and if the row line precedes it, the screen has probably just resumed.

Reading the saved alert value now happens in several places, so I move that one expression into a small private method, along with its comment about the key and the false default. The key string and the default are unchanged, which matters because existing installations already hold values under it. The two writes keep their own lines. I use android.util.Log directly, with a fixed tag, since it is part of the platform and needs nothing but an import.

None of the messages contains anything personal: they carry booleans, numeric codes, row names and fixed text. I leave the device name and address out on purpose, because a log meant to be collected from phones should not identify the hardware. The volume is also small, at a handful of lines per resume and one or two per tap, so I see no need for a switch to turn the logging on or for suppressing repeats.

A test would mostly guard what must not move. With a shadowed log, it should check that Bluetooth off with the flag set still opens the prompt and yields one warning, that request 1 with a cancel yields no warning, and that an unknown result yields a warning and no toast. For the switch, it should check that a disconnected change from true to false warns with saved=true, which proves the line is written before storage is updated, and that the presenter receives the flag exactly once. The home screen opens this activity by its class alone, so nothing there needs to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
 import pmpd.lenovo.utils.SPUtils;
 
 public class DeviceMainActivity extends BaseMvpActivity<DeviceMainContract.DeviceMainPresenter> implements DeviceItemView.DeviceItemSwitchListener, DeviceMainContract.DeviceMainView, View.OnClickListener {
+    // Debug level traces normal decisions. Warning level is kept for states that contradict each
+    // other or that this screen does not handle.
+    private static final String TAG = "DeviceMainActivity";
+
     @BindView(R.id.toolbar)
     SmartToolbar toolbar;
     @BindView(R.id.ll_top)
@@ -112,10 +117,16 @@
      */
     private void changeStatus() {
         if (SmartManager.isDiscovery()) {
+            Log.d(TAG, "status: connected, disconnect alert unlocked, saved="
+                    + savedDisconnectAlert());
             tvDeviceName.setVisibility(View.VISIBLE);
             tvDeviceName.setText(getString(R.string.device_equipment_connected));
             divBreak.setSwitchClickable(true);
         } else {
+            // The saved value is logged before the switch is forced off, because the two may
+            // differ from here on.
+            Log.d(TAG, "status: not connected, disconnect alert forced off and locked, saved="
+                    + savedDisconnectAlert());
             tvDeviceName.setVisibility(View.VISIBLE);
             tvDeviceName.setText(getString(R.string.device_click_to_connect));
             divBreak.setSwitchStatus(false);
@@ -158,9 +169,50 @@
 
         mDivNfc.setVisibility(View.GONE);
 
-        // The key "DISCONNECT_ALERT_KEY" is shared with getSwitchState and switchChange. It
-        // defaults to false when nothing has been saved yet.
-        divBreak.setSwitchStatus(SPUtils.getBoolean(SmartApplication.getContext(), "DISCONNECT_ALERT_KEY", false));
+        logRows();
+        divBreak.setSwitchStatus(savedDisconnectAlert());
+    }
+
+    /**
+     * The key "DISCONNECT_ALERT_KEY" is shared with getSwitchState and switchChange. It defaults
+     * to false when nothing has been saved yet.
+     */
+    private boolean savedDisconnectAlert() {
+        return SPUtils.getBoolean(SmartApplication.getContext(), "DISCONNECT_ALERT_KEY", false);
+    }
+
+    /**
+     * Logs the rows as the user sees them. The final visibility is read back from the views, so
+     * rows that are hidden whatever the hardware supports are reported as hidden.
+     */
+    private void logRows() {
+        Log.d(TAG, "rows: alarm=" + rowState(divAlarm)
+                + ", break=" + rowState(divBreak)
+                + ", uv=" + rowState(divUv)
+                + ", nfc=" + rowState(mDivNfc)
+                + ", time=" + rowState(divTime)
+                + ", other=" + rowState(divOther));
+    }
+
+    private String rowState(View row) {
+        return row.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * Logs a coming write of the disconnect-alert value. It must be called before the value is
+     * saved, otherwise the old value is lost. The switch is locked without a connection, so a
+     * write that alters the saved value in that state is logged as a warning.
+     */
+    private void logAlertWrite(String source, boolean flag) {
+        boolean saved = savedDisconnectAlert();
+        boolean connected = SmartManager.isDiscovery();
+        String message = "disconnect alert: " + source + " sets " + flag
+                + ", saved=" + saved + ", connected=" + connected;
+        if (!connected && flag != saved) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     private void initToolBar() {
@@ -176,6 +228,9 @@
     @OnClick({R.id.ll_top, R.id.div_camera, R.id.div_uv, R.id.div_alarm, R.id.div_break,
             R.id.div_remind, R.id.div_heart, R.id.div_watch, R.id.div_nfc, R.id.div_time, R.id.div_school_time, R.id.div_other})
     public void onViewClicked(View view) {
+        // The entry name is logged because the numeric id means nothing to a reader.
+        Log.d(TAG, "tap: " + getResources().getResourceEntryName(view.getId())
+                + ", connected=" + SmartManager.isDiscovery());
         switch (view.getId()) {
             case R.id.ll_top:
                 // The top bar does not go through toActivityCheckConnected; it runs its own
@@ -228,11 +283,19 @@
     private void checkPhoneIsConnected() {
         boolean connect = SmartManager.isDiscovery();
         if (!SmartManager.isBluetoothOpen()) {
+            if (connect) {
+                // A connection cannot outlive Bluetooth, so the flag is stale here.
+                Log.w(TAG, "top bar: Bluetooth is off but the connected flag is set, showing the Bluetooth prompt");
+            } else {
+                Log.d(TAG, "top bar: Bluetooth is off, showing the Bluetooth prompt");
+            }
             checkBluetoothTip();
         } else {
             if (connect) {
+                Log.d(TAG, "top bar: connected, opening the equipment page");
                 toActivity(EquipmentActivity.class);
             } else {
+                Log.d(TAG, "top bar: not connected, starting a device search");
                 // Request code 1 is matched in onActivityResult to show a toast for the search
                 // outcome.
                 toActivityResult(SearchDevicesActivity.class, 1);
@@ -243,13 +306,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean connected = SmartManager.isDiscovery();
+        Log.d(TAG, "result: request=" + requestCode + ", result=" + resultCode
+                + ", connected=" + connected);
         // Result 2 is SearchDevicesActivity.RESULT_CODE, which is set only after authorisation
         // succeeds. So the success toast appears only when the search ended in a confirmed
         // connection.
         if (1 == requestCode && 2 == resultCode) {
+            if (!connected) {
+                Log.w(TAG, "result: success was reported but the connected flag is not set");
+            }
             ToastManager.showBottom(this, getString(R.string.device_equipment_connect_successful), 3000);
         } else if (1 == requestCode && 3 == resultCode) {
             ToastManager.showBottom(this, getString(R.string.device_school_timing), 3000);
+        } else if (1 == requestCode && RESULT_CANCELED != resultCode) {
+            // Leaving the screen without a result is normal; any other code is unknown here.
+            Log.w(TAG, "result: unhandled code " + resultCode + " for request " + requestCode
+                    + ", no toast shown");
         }
     }
 
@@ -261,6 +334,7 @@
     public void getSwitchState(boolean flag) {
         // Fires when the user toggles the switch: the presenter gets the new value and it is
         // saved.
+        logAlertWrite("switch", flag);
         presenter.setDisconnectNotify(flag);
         SPUtils.putBoolean(SmartApplication.getContext(), "DISCONNECT_ALERT_KEY", flag);
     }
@@ -269,12 +343,15 @@
     public void switchChange(boolean flag) {
         // Fires when the presenter pushes a change: only the view and storage are updated, so the
         // presenter is not called back.
+        logAlertWrite("presenter", flag);
         divBreak.setSwitchStatus(flag);
         SPUtils.putBoolean(SmartApplication.getContext(), "DISCONNECT_ALERT_KEY", flag);
     }
 
     @Override
     public void connectChange() {
+        // Tells a status update caused by the presenter apart from one caused by a resume.
+        Log.d(TAG, "connection change reported by the presenter");
         // The presenter calls this when the connection state changes, and the status text and
         // switch lock are worked out again.
         changeStatus();
